While a section's videos are downloading, the round progress indicator in the course outline cannot be trusted once the list scrolls. A recycled row can show the percentage of a section it no longer displays, and a row that has just come into view keeps whatever value its bar last held until the next report. A slow download start can also switch the wrong row to the in-progress state. Each row should show only its own section's progress, correct as soon as it appears, and very large sections should give a sensible percentage too.

The round bar in a section row is written in one place today, at the end of the summing loop in onProgress. That code takes whatever holder the callback carries and calls setProgress on its chapterProgress. Nothing there asks whether the holder still displays the section the bytes belong to. In a recycling list that question matters, because a holder outlives the section it was bound to and is handed to a different one as the user scrolls.

Take a section with id "101" that has one attachment at 25 of 100 bytes. The loop yields 25 and paints it on the callback's holder. If the user has scrolled and that holder now belongs to section "205", the 25 lands on "205". If "205" is downloading as well, its bar alternates between its own figure and the other section's. If it isn't, the wrong value sits in a hidden bar and surfaces later.

The second half of the problem is in getView. When processingCount is above zero the branch hides the download and remove controls and makes chapterStatus visible, but it never touches the bar itself. The bar therefore appears with the value left from its previous use. A section that is really at 60 can come into view showing 25, and it stays there until one of its attachments reports again. For a stalled transfer that may be a long time.

startDownload has the same blind spot. It receives a holder and immediately flips three of its views to the in-progress state. The call comes from VideoUrlFetchTask, which has to obtain the address first, so there is probably a network round trip between the tap and this moment. If the row is recycled in that gap, a section nobody asked to cache appears to be downloading. Even with the right row, the bar is revealed without being given a value.

The missing fact is which section a holder currently shows, so I want the holder to carry it. getView records the chapter's id as soon as it has the chapter, before the layer check, because a row recycled into a chapter header must also stop counting as its former section. A small isShowing method then answers the question for anyone about to draw. I compare ids and not Knowledge instances, since a reloaded outline may well bring new objects for the same sections.

The alternative the code hints at is to lean on setHolder, which already lets the callback be pointed at a new row. That repairs the case where a downloading section comes into view, but says nothing to the callback whose section has just scrolled out. Detaching that one would mean searching every running thread for the holder on every bind. Checking at paint time is cheaper and cannot be forgotten by a later binding path.

For a row to be right when it appears, getView and startDownload need the same sum that onProgress computes inline. I move it into an adapter method, sectionPercent, which all three call. It reads downloadProgress once into a local, because that field can become null while downloads are being cancelled, and it returns 0 when there is no entry for the section. A partial file left on disk with no recorded progress therefore shows an honest 0 and no leftover number.

Moving the sum also lets me fix its arithmetic. The present accumulators are ints. Three attachments of 900,000,000 bytes each, all half done, give an exist sum of 1,350,000,000, but the total wraps from 2,700,000,000 to -1,594,967,296, so the bar is asked to show -84. With long accumulators the same input gives 50. I keep the float division and the cast, so ordinary inputs produce the same whole number: 50 of 100 beside an attachment that hasn't reported remains 50.

There is a subtler weakness in the loop. Each report stores "exist" and then "total" as two separate puts. If two attachments of a section report at the same time, one can see the other's inner map holding only "exist"; its size is 1, so the zero filling is skipped and intValue is called on a null total. The loop can also fill an empty map with zeros just as its owner writes real numbers. The new sum only reads, and it counts an attachment only when both values are present.

Dropping the zero filling means an attachment that hasn't reported keeps an empty inner map instead of gaining zeros when a sibling reports. Any other reader of that map probably copes already, because the size check in the present loop shows that empty maps are a normal state. The sum treats empty as 0 of 0, which is what the filled zeros amounted to, so the bar doesn't move differently because of it.

The check and the paint have to happen together. Reports arrive on a download thread, while binding happens on the main thread; if the check ran where the report arrives, a rebind could slip in between it and setProgress. So onProgress computes the percentage straight away and hands the check and paint to runOnUiThread. The holder field is read inside that runnable, so a row swapped in by setHolder in the meantime is the one that gets drawn.

I compute the number before posting on purpose. The section's entry may be cleared when its last file finishes, and a sum taken later on the main thread could then read 0 and make the bar jump back just before the row changes state. The cost is one small runnable per report. The cast to Activity should be safe: one screen passes getActivity(), and the other passes its own context, which is probably the activity as well, though that should be confirmed.

One gap stays. If a section scrolls away and returns in another row before its address has arrived, no thread exists yet for getView to point at the new row, so that row keeps its present look until it is bound again. What changes is that the unrelated row isn't disturbed. The dialogs and the cached-size update also work from the callback's holder and may deserve the same isShowing check; they need a look of their own.

A test should bind one holder to section "101", rebind it to "205", deliver 25 of 100 for "101" and find the bar unchanged. Binding a downloading section with 60 of 100 recorded should show 60 before any report arrives. I would also pin the three 900,000,000 byte attachments at 50, an inner map holding only "exist" at 0, and a call to startDownload with a rebound holder, which must leave that row's controls alone while the download still starts.

@@ -4,8 +4,9 @@
  * status icon, an index, a current-item marker and a cache control whose state comes from which
  * files exist on disk. startAttachmentDownloads registers a progress map for a section and starts
  * one URL fetch per attachment, and startDownload starts a DownloadThread that writes to a temp
- * file. VideoDownloadCallback sums progress across the section's attachments, tears downloads down
- * when the network drops, and moves finished temp files into the download directory.
+ * file. VideoDownloadCallback records each attachment's progress, tears downloads down when the
+ * network drops, and moves finished temp files into the download directory. sectionPercent sums
+ * that progress per section, and a row shows it only while it is bound to that section.
  * downloadThreads and downloadProgress are ConcurrentHashMaps because download threads update them
  * while the UI thread reads them.
  */
@@ -108,9 +109,22 @@
     RelativeLayout chapterStatus;
     RoundProgressBar chapterProgress;//圆形进度条
     ColorStateList titleColors;
+    /**
+     * Id of the chapter or section this row was last bound to. Written by getView and read only on
+     * the main thread.
+     */
+    String knowledgeId;
 
     ChapterViewHolder() {
       super();
+    }
+
+    /**
+     * False once the row has been recycled for another chapter, in which case the caller must not
+     * draw the given section's state on it.
+     */
+    boolean isShowing(Knowledge knowledge) {
+      return knowledge.id != null && knowledge.id.equals(knowledgeId);
     }
   }
 
@@ -327,6 +341,9 @@
     }
 
     final Knowledge chapter = chapters.get(position);
+    // Recorded for chapter headers too, so that a section's late progress report cannot claim a
+    // row that has since become a header.
+    viewHolder.knowledgeId = chapter.id;
     if (chapter.layer == 1) {
       // 显示章
       viewHolder.subNode.setVisibility(View.GONE);
@@ -433,6 +450,8 @@
         }
 
         if (processingCount > 0) {
+          // The bar is recycled with the row and may still hold another section's value.
+          viewHolder.chapterProgress.setProgress(sectionPercent(chapter.id));
           viewHolder.tvChapterDownload.setVisibility(View.GONE);
           viewHolder.tvChapterRemove.setVisibility(View.GONE);
           viewHolder.chapterStatus.setVisibility(View.VISIBLE);
@@ -484,15 +503,46 @@
   }
 
   /**
+   * Downloaded share of a section, from 0 to 100, summed over its attachments. For example, A at
+   * 50 of 100 and B still unreported give 50. The result is 0 when nothing is recorded for the
+   * section. Only reads the progress maps, so any thread may call it.
+   */
+  private int sectionPercent(String knowledgeId) {
+    // Read once, because cancelDownloads can null the field in the meantime.
+    Map<String, Map<String, Map<String, Integer>>> progress = downloadProgress;
+    Map<String, Map<String, Integer>> map = progress != null ? progress.get(knowledgeId) : null;
+    if (map == null) {
+      return 0;
+    }
+    // Long sums, because the attachments of one section can exceed the int range together.
+    long existProgress = 0;
+    long totalProgress = 0;
+    for (Map<String, Integer> metaData : map.values()) {
+      Integer exist = metaData.get("exist");
+      Integer total = metaData.get("total");
+      // Either value is missing until the attachment's first report has been stored completely.
+      if (exist != null && total != null) {
+        existProgress += exist;
+        totalProgress += total;
+      }
+    }
+    return totalProgress > 0 ? (int)((float)existProgress / totalProgress * 100.0F) : 0;
+  }
+
+  /**
    * Does nothing after cancelDownloads has nulled downloadProgress. Otherwise it switches the row
-   * to in-progress and starts a thread that saves to the temp path; the callback later renames
-   * that file to the final path.
+   * to in-progress, provided the row still shows this section, and starts a thread that saves to
+   * the temp path; the callback later renames that file to the final path.
    */
   final void startDownload(String url, Attachment attachment, ChapterViewHolder holder, Knowledge knowledge) {
     if (downloadProgress != null) {
-      holder.tvChapterDownload.setVisibility(View.GONE);
-      holder.tvChapterRemove.setVisibility(View.GONE);
-      holder.chapterStatus.setVisibility(View.VISIBLE);
+      // The row may have been recycled while the video url was being fetched.
+      if (holder.isShowing(knowledge)) {
+        holder.chapterProgress.setProgress(sectionPercent(knowledge.id));
+        holder.tvChapterDownload.setVisibility(View.GONE);
+        holder.tvChapterRemove.setVisibility(View.GONE);
+        holder.chapterStatus.setVisibility(View.VISIBLE);
+      }
       File tempFile = new File(AppPaths.rootDir.getAbsolutePath() + "/temp" + File.separator + attachment.objectid + ".mp4");
       File realFile = new File(VideoConfig.downloadDir + File.separator + attachment.objectid + ".mp4");
       VideoDownloadCallback callback = new VideoDownloadCallback(holder, attachment, knowledge, realFile, tempFile);
@@ -648,14 +698,11 @@
     }
 
     /**
-     * Stores this attachment's bytes and then sums them over all attachments of the section. For
-     * example, A at 50 of 100 and B still unreported (0 of 0) give 50 of 100, which is 50 on the
-     * round bar.
+     * Stores this attachment's bytes and then shows the percentage of the whole section on the
+     * round bar, unless the row has been recycled for another chapter.
      */
     @Override
     public void onProgress(String extra, int exist, int total) {
-      int totalProgress = 0;
-      int existProgress = 0;
       if (downloadProgress != null) {
         Map<String, Map<String, Integer>> map = downloadProgress.get(knowledge.id);
         if (map != null) {
@@ -664,17 +711,17 @@
           tmpMap.put("exist", exist);
           tmpMap.put("total", total);
           map.put(extra, tmpMap);
-          Iterator iterator = map.values().iterator();
-          while (iterator.hasNext()) {
-            Map metaData = (Map)iterator.next();
-            if (metaData.size() == 0) {
-              metaData.put("exist", 0);
-              metaData.put("total", 0);
+          final int percent = sectionPercent(knowledge.id);
+          // Checked and drawn on the main thread, where getView binds rows, so that the row cannot
+          // change hands in between.
+          ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (holder.isShowing(knowledge)) {
+                holder.chapterProgress.setProgress(percent);
+              }
             }
-            existProgress += ((Integer)metaData.get("exist")).intValue();
-            totalProgress += ((Integer)metaData.get("total")).intValue();
-          }
-          holder.chapterProgress.setProgress((int)((float)existProgress / totalProgress * 100.0F));
+          });
         }
       }
       // With no network, all threads are cancelled and every tracked attachment's record and files
